On the coupon screen, tapping the footer link to load every usable coupon throws away whatever the user had already ticked. The full list arrives with nothing checked and every coupon enabled, so the user has to find and tick the same coupons again. If they confirm straight away, they get the "nothing selected" message even though they had chosen coupons a moment before.

Loading the full list should keep the coupons that were checked and still appear in it. It should also keep the same amount-and-type restriction that a restored selection applies today, so the screen stays consistent.

Today, when the intent's coupon count exceeds the size of the passed list, the screen shows a footer with a clickable span. Tapping it sends either a DC or a WF query with `_LOAD_ALL` set to "1". Both success callbacks do the same thing. They dismiss the waiting dialog and assign `response._COUPON_USE_LIST` straight into `mCouponInfoVOList`. Then they build a fresh `ESecurityAdapter`, remove the footer and set the new adapter. The comment in the DC callback already admits the consequence: "checks made before loading are not carried over."

The cause is simple. The selection state lives only in the `_IS_CHECK` and `_IS_ENABLE` flags of the `couponInfoVO` objects in the old list. The adapter probably flips `_IS_CHECK` on those same objects when the user taps a row. The server hands back new objects, and nothing reads the old flags before the reference is overwritten. So the user's choice disappears the moment the full list shows up.

The file already knows how to impose a selection on a list. `setSelected` takes ids and marks the matching coupons checked. It records the amount and type of the last matching coupon and disables every coupon whose `_COUPON_MONEY` or `_COUPON_TYPE` differs. Then it pushes the list into the adapter with `upDateList` and `notifyDataSetChanged`. The only thing tying it to the start of the screen is its first statement, which reads the ids from the intent's "coupon_ids" extra. I split that off. `setSelected` keeps its name and its job, and now just passes the intent's ids to a new `applySelection(ArrayList<String>)`. That method holds the unchanged body: the null-or-empty early return, the two nested loops and the adapter refresh. The intent path behaves exactly as before, including its documented quirk that unmatched ids leave money and type null and disable everything.

I also need the currently checked ids, read from the list that is about to be replaced. The confirm handler already derives them by walking `mCouponInfoVOList` and testing `_IS_CHECK`. I pull that walk into `getCheckedCouponIds()`, which returns the checked ids in list order. The confirm handler then loops over that result and keeps its rule of skipping ids already present in `mCouponIds`. Its visible behaviour stays the same: the same ids, in the same order, in the same field, then the same empty, limit and network checks. The point of the shared helper is that the load path and the confirm path agree on what "checked" means.

The two success callbacks each shrink to a dismiss plus a call to `showAllCoupons(response)`. That method first captures `getCheckedCouponIds()` from the old list and then replaces `mCouponInfoVOList` with the response list. It keeps only those captured ids that the new list actually contains. Then it builds the adapter, removes the footer, sets the adapter and calls `applySelection` with the kept ids. Doing this in one place instead of twice removes the duplicate DC and WF handling. It also means the two flight types cannot drift apart later.

Why filter the ids against the new list instead of passing the captured ids through? Look at `applySelection`'s disable loop. It runs for every id in the argument and compares each coupon's money and type against values that are only set when some id matches. If the server, for whatever reason, left out every coupon the user had checked, money and type would stay null and every coupon in the full list would be disabled. On the intent path that behaviour is documented, and I leave it alone. After a load-all it would lock the user out of every coupon, which is worse than the bug I am fixing. Filtering first means an id that no longer exists simply drops out. If none survive, the kept list is empty, `applySelection` returns at its guard, and the full list appears unrestricted, as it does today.

The filter walks the new list and adds each id that appears among the captured ones, skipping duplicates. So the kept ids follow the new list's order, not the old one. That ordering only affects which coupon `applySelection` treats as the "last match" for money and type. The screen already disables coupons of a different amount or type once one is chosen, so all checked coupons should share money and type, and the order should make no practical difference.

I considered restoring from the intent's "coupon_ids" again after loading instead of from the live checks. That would bring back what the caller passed in, but it would ignore anything the user ticked or unticked on this screen before tapping the footer. The live flags are the user's current intent, so they win. Another option was to copy `_IS_CHECK` and `_IS_ENABLE` from old objects onto new ones by matching ids. That would carry over the enabled flags computed against the short list and would skip the money-and-type rule for coupons that only appear in the full list. Re-running `applySelection` applies that rule to the whole new list.

Order matters inside `showAllCoupons`. `applySelection` ends by calling `upDateList` and `notifyDataSetChanged` on `mESecurityAdapter`. It must therefore run after the new adapter is created and set, or it would refresh the discarded adapter. The footer removal and `setAdapter` stay in the same order as today, and the comment about the footer making the full list available only once moves with them.

Take an example. The intent passes coupon_num "5" and a list holding A (money "50", type X) and B ("50", X). The user checks A and taps the footer. The server returns A, B, C ("50", X), D ("100", X) and E ("50", Y). Today all five appear unchecked and enabled. Pressing confirm finds no `_IS_CHECK`, leaves `mCouponIds` empty and shows `e_empty_error`. With the new lines, the captured ids are [A], and the kept ids are also [A]. `applySelection` marks A checked, records money "50" and type X, and disables D (different money) and E (different type), leaving B and C selectable. Pressing confirm then sends [A] to `couponCombo`.

A second example shows the unchanged case. The user checks nothing and taps the footer. The captured list is empty, so the kept list is empty too. `applySelection` returns at its guard, and the screen looks exactly as it does today: all coupons unchecked and enabled, footer gone.

Other parts need care as well. The file header says the footer link "replaces the adapter with it," and it needs a clause saying that checked coupons and their restriction carry over. The DC callback's comment about checks not being carried over becomes false and goes away. The intent contract is untouched: the same extras are read, result code 15 is unchanged, and the returned extras "coupon_result", "coupon_list" and "ids" are the same. The booking screen only starts this activity through an intent, so nothing it does changes. Failure callbacks for the load-all queries stay as they are and leave the current list and its checks alone.

A test should pin down several cases. Checks made before loading survive in the full list, and coupons of another amount or type become disabled. A checked id missing from the response neither disables the whole list nor stays in the selection. Loading with nothing checked leaves every coupon enabled. The confirm handler still yields the same ids in list order as before. DC and WF responses should behave identically, since both now share one path.

@@ -2,7 +2,8 @@
  * Lets the user pick ticket coupons from a list passed in the starting intent, with earlier
  * choices restored and coupons of a different amount or type disabled. When the intent's coupon
  * count is larger than the list, a footer link asks CouponCtrl for the full DC or WF coupon list
- * and replaces the adapter with it. Confirming collects the checked coupon ids, requires one to
+ * and replaces the adapter with it, carrying over the coupons already checked and the amount and
+ * type restriction they imply. Confirming collects the checked coupon ids, requires one to
  * nine of them, and sends them for a combination check. A passing check returns the response, the
  * list and the ids to the caller under result code 15 and closes the screen. Any other outcome
  * clears the collected ids so the next attempt starts fresh.
@@ -186,7 +187,14 @@
     private void setSelected() {
         // Restores the selection the caller passed back in, for example when the user returns to
         // this screen.
-        ArrayList<String> couponIds = getIntent().getStringArrayListExtra("coupon_ids");
+        applySelection(getIntent().getStringArrayListExtra("coupon_ids"));
+    }
+
+    /**
+     * Marks the given ids checked in mCouponInfoVOList and disables coupons of another amount or
+     * type, then refreshes the current adapter.
+     */
+    private void applySelection(ArrayList<String> couponIds) {
         if (couponIds == null || couponIds.isEmpty()) {
             return;
         }
@@ -227,10 +235,9 @@
                 String classCode = getIntent().getStringExtra("class_code");
                 String flightNo = getIntent().getStringExtra("flight_no");
                 // Rebuilds the id list from the check flags, skipping ids already present.
-                for (int i = 0; i < mCouponInfoVOList.size(); i++) {
-                    if (mCouponInfoVOList.get(i)._IS_CHECK
-                            && !mCouponIds.contains(mCouponInfoVOList.get(i)._COUPON_ID)) {
-                        mCouponIds.add(mCouponInfoVOList.get(i)._COUPON_ID);
+                for (String couponId : getCheckedCouponIds()) {
+                    if (!mCouponIds.contains(couponId)) {
+                        mCouponIds.add(couponId);
                     }
                 }
                 if (mCouponIds.isEmpty()) {
@@ -358,13 +365,7 @@
                     @Override
                     public void onSuccess(couponResultVO response) {
                         mWaitLoadAllDialog.dismiss();
-                        // The response list replaces the current one, so checks made before
-                        // loading are not carried over. Removing the footer means the full list
-                        // can be requested only once.
-                        mCouponInfoVOList = (ArrayList<couponInfoVO>)response._COUPON_USE_LIST;
-                        mESecurityAdapter = new ESecurityAdapter(ESecurityActivity.this, mCouponInfoVOList);
-                        securityList.removeFooterView(view);
-                        securityList.setAdapter(mESecurityAdapter);
+                        showAllCoupons(response);
                     }
 
                     @Override
@@ -394,10 +395,7 @@
                     @Override
                     public void onSuccess(couponResultVO response) {
                         mWaitLoadAllDialog.dismiss();
-                        mCouponInfoVOList = (ArrayList<couponInfoVO>)response._COUPON_USE_LIST;
-                        mESecurityAdapter = new ESecurityAdapter(ESecurityActivity.this, mCouponInfoVOList);
-                        securityList.removeFooterView(view);
-                        securityList.setAdapter(mESecurityAdapter);
+                        showAllCoupons(response);
                     }
 
                     @Override
@@ -408,6 +406,43 @@
                 });
     }
 
+    /**
+     * Ids of the coupons currently checked in mCouponInfoVOList, in list order.
+     */
+    private ArrayList<String> getCheckedCouponIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < mCouponInfoVOList.size(); i++) {
+            if (mCouponInfoVOList.get(i)._IS_CHECK) {
+                checkedIds.add(mCouponInfoVOList.get(i)._COUPON_ID);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 显示全部优惠券列表
+     */
+    private void showAllCoupons(couponResultVO response) {
+        // The checks made before loading are read from the old list before it is replaced.
+        ArrayList<String> checkedIds = getCheckedCouponIds();
+        mCouponInfoVOList = (ArrayList<couponInfoVO>)response._COUPON_USE_LIST;
+        // Only ids the full list also contains are carried over; an unmatched id would leave
+        // applySelection without an amount and type and disable every coupon.
+        ArrayList<String> keptIds = new ArrayList<String>();
+        for (int i = 0; i < mCouponInfoVOList.size(); i++) {
+            String couponId = mCouponInfoVOList.get(i)._COUPON_ID;
+            if (checkedIds.contains(couponId) && !keptIds.contains(couponId)) {
+                keptIds.add(couponId);
+            }
+        }
+        mESecurityAdapter = new ESecurityAdapter(this, mCouponInfoVOList);
+        // Removing the footer means the full list can be requested only once.
+        securityList.removeFooterView(view);
+        securityList.setAdapter(mESecurityAdapter);
+        // Runs after the new adapter is set, since it refreshes mESecurityAdapter.
+        applySelection(keptIds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
